The back-intercept tests only exercise the happy paths: a fetched list with back_intercept "1", a value of "2" pressed once, and a cached list that is only ever exited. Nothing checks that a game keeps its back button when neither the fetch nor the cache yields a list, when the cache holds only empty entries, or when the cloud sends "0". The fetched dialog's continue, click and exit events are not checked for the activity value either. Building a cached list by hand is also awkward. Please cover these cases so regressions in the fallback paths show up.

Right now the class has three cases. The first loads the list from the server stand-in and walks the dialog through continue, banner and exit. The second sets back_intercept to "2" and presses once. The third blanks the app key, stores a cached list by hand and only checks the exit button. Every case calls cloudConfig, which starts the server, so tearDown's server.stop() is always safe. Every new case I add has to call cloudConfig too.

The gap is in the paths where back is supposed to stay with the game. The only check today is that one press under "2" returns false and shows no dialog. The class comment says the first press only starts loading and returns false. So a single false under "2" proves little: a build that intercepted the second press under "2" would still pass. The same is true of the fallbacks. If the fetch fails and nothing is cached, or the cache has no usable entry, the interceptor should keep returning false. No case says so.

The second thing I want is a cheap way to write the cached list. The third case builds the JSON inline, with the server URL spliced into the image field. Adding two or three more cache cases that way would copy that string around. So the option this change adds is a small builder in the test. One method renders a single activity entry from a key and a jump link, with the image pointing at this server's back.png. A second method stores a list whose one activity array holds the given entries. It joins them with commas, so the text null can be passed for a null slot. Because every cache case also needs the fetch to fail, the second method blanks the app key itself, in the same order the third case does now: key first, then the stored JSON.

As an example, cachedList("null", cachedEntry("cached", "tgagame://open")) renders to {"list":[{"activity":[null,{"key":"cached","image":"<server url>/files/back.png","jump_url":"tgagame://open"}]}]}. That is character for character what the third case writes today, so I can switch it to the builder without changing what it tests.

For the "nothing should happen" cases, await does not help. It fails the test when its condition never holds, and here the right outcome is that nothing appears. So I add a settle helper. It idles the main looper and sleeps 25 ms twenty times, about half a second, much shorter than await's ten seconds. That gives the first press's load time to finish and post any result before the next assertion. It cannot prove that something never arrives, but it puts the checks after any work the load has already posted. Half a second is plenty for a fetch that probably fails straight away on a blank key, or for a read of the cache.

The pattern "press, expect false, idle, expect no dialog" then repeats across several cases, so I put it in one helper next to press(). It mirrors press() with assertFalse and assertNull(ShadowDialog.getLatestDialog()). The latest-dialog check only means something if no dialog has been shown earlier in the same test, and I say so in its comment. The case for "2" keeps its original three checks through this helper, so nothing is loosened. It then settles and presses again, which pins down that a later press is refused too.

A new case does the same for "0". cloudConfig already asserts that backCanBeIntercepted() is false for anything but "1". So the only extra step is to check that the interceptor obeys this on a first and a later press. The replace in cloudConfig works on the exact text "back_intercept": "1", so "0" reaches the data file the same way "2" does today. If it ever didn't, cloudConfig's own assertion would catch it.

Another case covers "1" with the app key blanked and nothing cached. setUp already removes json_back_intercept, so the load has nothing to fill the info with. After a press and a settle, I expect getInterceptInfo() to still be null. A second press should also return false with no dialog, and the activity should not be finishing. This is the path a game hits when it is offline on first launch, so it deserves a case.

A further case stores a cached list made only of nulls, via cachedList("null", "null"). The third case shows that a null slot is skipped when a real entry follows. What happens when nothing follows is untested. It should behave like an empty cache: no info, no dialog, back left to the game. I check it the same way as the no-list case.

For the cached dialog, I add a continue case alongside the exit case. The cached entry "cached" should show with value=cached. Continue should close the dialog, leave the activity running, and log action=continue with value=cached. That shows the cached info drives the whole dialog and not just its exit button. I leave the banner out for the cached entry. Where a custom-scheme link like tgagame://open ends up is not something the existing checks tell me. It may be handled inside the SDK rather than as a plain ACTION_VIEW, so I don't want to pin a guess.

In the first case I tighten the event checks. The show event already carries value=act_1, and the cached exit event carries value=cached, so the dialog probably attaches the activity key to each button event. I add value=act_1 to the continue and click checks. I also add an exit log check after the last press, which that case never had. Logging a wrong or missing activity id would otherwise slip through those three buttons unnoticed.

Edge cases I keep in mind: LazySingleton's instance is reset in setUp, so info from the fetched case cannot leak into the no-list cases. EncryptSP's entry is removed in setUp, so the no-list case really has an empty cache. tearDown puts the app key back, so blanking it inside cachedList is safe. Robolectric resets ShadowDialog between tests, so getLatestDialog starts at null in each case.

What these tests pin down: only "1" intercepts, on any press. A press stays with the game when there is no list, whether the fetch failed with no cache or the cache has only null entries. The first non-null cached entry drives show, continue and exit with its key. Each fetched dialog event carries the activity id.

@@ -75,6 +75,18 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper then sleeps 25 ms, twenty times, about half a second in all, for cases
+     * where nothing is expected to appear and await has no condition to wait for; work posted back
+     * by the first press's load is delivered before the next check.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Before
@@ -132,8 +144,23 @@
                 throw new AssertionError(e);
             }
         });
-        // Only the value "1" allows interception; "2" must not.
+        // Only the value "1" allows interception; "2" and "0" must not.
         assertEquals("1".equals(backIntercept), AdConfigHelper.backCanBeIntercepted());
+    }
+
+    /** One activity entry for a cached list, its image on this server and the given jump link. */
+    private String cachedEntry(String key, String jumpUrl) {
+        return "{\"key\":\"" + key + "\",\"image\":\"" + server.url() + "/files/back.png\",\"jump_url\":\""
+                + jumpUrl + "\"}";
+    }
+
+    /**
+     * Blanks the app key so the list fetch fails, then stores a cached list whose one activity
+     * array holds the given entries, each JSON from cachedEntry or the text null.
+     */
+    private void cachedList(String... entries) {
+        GameCoreInitializer.get().appKey = "";
+        EncryptSP.putString("json_back_intercept", "{\"list\":[{\"activity\":[" + String.join(",", entries) + "]}]}");
     }
 
     /**
@@ -148,6 +175,16 @@
         return dialog;
     }
 
+    /**
+     * Expects the press to be left to the game, then idles and checks that no dialog has been
+     * shown; only meaningful in a test that has shown no dialog before.
+     */
+    private void assertNotIntercepted() {
+        assertFalse(ExtensionHelper.onBackPressedIntercept(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theFirstPressLoadsTheListAndALaterOneShowsItsDialog() throws Exception {
         cloudConfig("1");
@@ -165,7 +202,7 @@
         dialog.findViewById(R.id.continue_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertLogged("Athena", "target=back_intercept", "action=continue");
+        assertLogged("Athena", "target=back_intercept", "action=continue", "value=act_1");
 
         dialog = press();
         // The banner closes the dialog and opens the target link as an ACTION_VIEW Intent started
@@ -175,37 +212,87 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", intent.getDataString());
-        assertLogged("Athena", "target=back_intercept", "action=click");
+        assertLogged("Athena", "target=back_intercept", "action=click", "value=act_1");
 
         dialog = press();
         // Exit closes the dialog and finishes the activity.
         dialog.findViewById(R.id.exit_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertLogged("Athena", "target=back_intercept", "action=exit", "value=act_1");
     }
 
     @Test
     public void backInterceptTwoLetsTheGameHandleBack() throws Exception {
         cloudConfig("2");
-        assertFalse(ExtensionHelper.onBackPressedIntercept(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotIntercepted();
+        // A later press is not taken either, unlike with "1" where only the first press passes.
+        settle();
+        assertNotIntercepted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInterceptZeroLetsTheGameHandleBack() throws Exception {
+        cloudConfig("0");
+        assertNotIntercepted();
+        settle();
+        assertNotIntercepted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoFetchAndNoCacheTheGameKeepsHandlingBack() throws Exception {
+        cloudConfig("1");
+        // Blank app key and no cached entry, which setUp removed: the load has nothing to fill
+        // the info with.
+        GameCoreInitializer.get().appKey = "";
+        assertNotIntercepted();
+        settle();
+        assertNull(LazySingleton.getInstance().getInterceptInfo());
+        // Without info a later press is still left to the game.
+        assertNotIntercepted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theCachedListServesWhenTheFetchFails() throws Exception {
         cloudConfig("1");
         // Blanks the app key for the list fetch; the info then comes from the cached JSON below,
-        // as the logged value=cached shows.
-        GameCoreInitializer.get().appKey = "";
-        // The first entry of the activity array is null and the second is used; its image URL
-        // points at this server and its key "cached" is what the exit event logs.
-        EncryptSP.putString("json_back_intercept", "{\"list\":[{\"activity\":[null,{\"key\":\"cached\",\"image\":\"" + server.url()
-                + "/files/back.png\",\"jump_url\":\"tgagame://open\"}]}]}");
+        // as the logged value=cached shows. The first entry of the activity array is null and the
+        // second is used; its image URL points at this server and its key "cached" is what the
+        // exit event logs.
+        cachedList("null", cachedEntry("cached", "tgagame://open"));
         assertFalse(ExtensionHelper.onBackPressedIntercept(activity));
         await(() -> LazySingleton.getInstance().getInterceptInfo() != null);
         press().findViewById(R.id.exit_btn).performClick();
         assertTrue(activity.isFinishing());
         assertLogged("Athena", "target=back_intercept", "action=exit", "value=cached");
     }
+
+    @Test
+    public void theCachedDialogContinuesWithItsKey() throws Exception {
+        cloudConfig("1");
+        cachedList("null", cachedEntry("cached", "tgagame://open"));
+        assertFalse(ExtensionHelper.onBackPressedIntercept(activity));
+        await(() -> LazySingleton.getInstance().getInterceptInfo() != null);
+        Dialog dialog = press();
+        assertLogged("Athena", "target=back_intercept", "action=show", "value=cached");
+        dialog.findViewById(R.id.continue_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertLogged("Athena", "target=back_intercept", "action=continue", "value=cached");
+    }
+
+    @Test
+    public void aCachedListOfOnlyNullEntriesLetsTheGameHandleBack() throws Exception {
+        cloudConfig("1");
+        // The fetch fails and the cache has no usable entry, so there is nothing to show.
+        cachedList("null", "null");
+        assertNotIntercepted();
+        settle();
+        assertNull(LazySingleton.getInstance().getInterceptInfo());
+        assertNotIntercepted();
+        assertFalse(activity.isFinishing());
+    }
 }
